The Canvas-drawn divider is harder to follow than it needs to be. Whether its remembered draw lambda is still usable hangs on one nested, negated 0-or-1 expression, and the lambda converts the same thickness to pixels three times for one horizontal line. Make both readable at a glance, so that later changes here are safe. What is drawn, and when the lambda is rebuilt, must stay the same.

The present code builds an int called invalid by OR-ing two ternaries. The thickness half is plain, but the colour half is written as the condition for being valid, with a negated restartComposer.changed(color) inside a negative test, and yields 0 when it holds. A reader has to invert it to learn when the lambda is rebuilt. Inside the lambda, strokeWidth, startThickness and the end offset each call ComposeJvm.toPx on the same lineThickness, and a local named half holds the value 2. Nothing draws wrongly; the trouble is that three identical conversions look as though they could differ.

I want the colour condition stated positively. Negating the old test gives: the colour slot is unsettled and the composer reports a difference, or the slot reads 256. Named booleans for thickness and colour then make the rebuild condition read as a sentence, next to the check for an empty remembered value. I could fold everything into one short-circuiting if, but that would be a trap. restartComposer.changed(color) is more than a query, since it also records the value in the composer's slots. Today it runs whenever the colour slot is unsettled, even if thickness has already changed, and it runs before rememberedValue. Computing the colour answer in its own statement keeps both the call and its position.

Some values confirm the equivalence. With an unsettled colour slot of 0, the masked XOR gives 384, which is above 256, so the composer is asked: if it reports no difference, the old int takes 0 from the colour half and the new boolean is false; if it reports one, they are 1 and true. With a slot of 128 the XOR gives exactly 256, so neither form asks, and both say unchanged. With 256 the XOR gives 128, neither asks, and the last test makes both say changed. The strict comparison matters here: using >= would start asking for a slot already settled at 128.

For the geometry, the draw scope and lineThickness are the same throughout one invocation, so a single conversion should serve the stroke and both endpoints. At 2 px the present lines place both ends at y = 1 with a stroke of 2, and so do the new ones; at 3 px both give 1.5. Dividing the float by an int literal 2 is still float division, so odd widths lose nothing. Naming that shared height also shows directly that the line is horizontal.

A test worth having would pin the rebuild rule: the same lambda instance survives while thickness and colour hold, and a new one appears when either changes, including both in the same pass and a colour that arrives unsettled. A second check could draw at 2 px and 3 px and confirm that both endpoints share a y of half the stroke width. The comment on the old int has to be reworded too, because it explains a variable that no longer exists.

@@ -182,16 +182,18 @@
             // The canvas is sized first, so drawWidth in the draw lambda is the full width and the
             // canvas height equals thickness.
             Modifier sizedModifier = ComposeJvm.height(ComposeJvm.fillMaxWidth$default(modifier, 0.0f, 1, null), thickness);
-            // invalid is 1 when the thickness slot reads 32 or the colour slot reads 256, or when
-            // the colour slot holds no settled state and composer.changed(color) reports a
-            // difference. Otherwise the remembered lambda, which captured the older values, is
-            // still correct and is reused.
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0)
-                    | (((dirty & 0x380 ^ 0x180) <= 256 || !restartComposer.changed(color)) && (dirty & 0x180) != 256 ? 0 : 1);
+            // The remembered lambda captured the older thickness and colour, so it is reused only
+            // while neither has changed.
+            boolean thicknessChanged = (dirty & 0x70) == 32;
+            // A colour slot without a settled state is compared by the composer. The comparison
+            // also records the colour, so it must run even when the thickness has changed.
+            boolean colorUnsettled = (dirty & 0x380 ^ 0x180) > 256;
+            boolean colorChanged = (colorUnsettled && restartComposer.changed(color))
+                    || (dirty & 0x180) == 256;
             // The draw lambda lives in the composer's remembered slot, so an unchanged divider
             // keeps the same instance; Empty means nothing has been stored yet.
             Object onDraw = restartComposer.rememberedValue();
-            if (invalid != 0 || onDraw == Composer.Companion.getEmpty()) {
+            if (thicknessChanged || colorChanged || onDraw == Composer.Companion.getEmpty()) {
                 // thickness and color are reassigned above, so the local class needs these
                 // unchanging copies to capture them.
                 float lineThickness = thickness;
@@ -204,13 +206,12 @@
 
                     public final void invoke(DrawScope drawScope) {
                         float strokeWidth = ComposeJvm.toPx(drawScope, lineThickness);
-                        float startThickness = ComposeJvm.toPx(drawScope, lineThickness);
-                        float half = 2;
                         // A stroke is centred on its line, so placing the line at half the
                         // thickness keeps it inside the canvas: at 2 px the line sits at y = 1 and
                         // the stroke covers y 0 to 2.
-                        long start = OffsetKt.Offset(0.0f, startThickness / half);
-                        long end = OffsetKt.Offset(ComposeJvm.drawWidth(drawScope), ComposeJvm.toPx(drawScope, lineThickness) / half);
+                        float lineY = strokeWidth / 2;
+                        long start = OffsetKt.Offset(0.0f, lineY);
+                        long end = OffsetKt.Offset(ComposeJvm.drawWidth(drawScope), lineY);
                         ComposeJvm.drawLine(drawScope, lineColor, start, end, strokeWidth);
                     }
 
